A failed contact insert currently shows up only as a debug line with rowId -1, so it looks just like a successful one. Nothing records how a whole batch ended either: how many contacts were written, failed or skipped for an empty jid, or whether the batch committed or was rolled back. Failed inserts should stand out, and each batch should log one clear result.

Today `insertContacts` walks the list inside one transaction. A contact with an empty jid gets a warning. Every other contact is passed to `database.insert`, and the returned row id goes into a single `JXLog.d` line whatever its value. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. That happens, for example, when a constraint on the contact table rejects the row, probably a uniqueness rule on jid. The comment above the call admits this and says the failure is "only logged". In practice it is logged at debug level, in the same format as a success, so anyone reading warnings never sees it. If an exception does escape the loop, the catch logs "insertContacts error." and the transaction rolls back, but nothing says how many contacts had been handled before that point.

I want two things. A -1 row id should produce a warning that names the contact, and successful inserts should keep their existing debug line. After the transaction ends, there should be one summary line with counts of inserted, failed and skipped contacts, plus whether the batch committed. I could log a summary just before `setTransactionSuccessful`, but that line would never run on the exception path, which is exactly when the counts matter most. So I declare the counters and a `rolledBack` flag before the `try`, set the flag in the `catch`, and log the summary after the `finally`. That one line then covers both outcomes. I don't put it inside the `finally`, although the catch has already run by then and the flag has its final value, because the summary reads more naturally once `endTransaction` has finished.

The summary must not add a new way to fail. If a caller passes a null list, the `for` throws a NullPointerException inside the `try`, and the catch swallows it today. A summary that called `jxContacts.size()` after the `finally` would throw a second, uncaught exception. So the processed count is the sum of the three counters, never the list size. For a null list the result is "processed:0 … committed:false", and the method still returns normally. An empty list gives "processed:0, inserted:0, failed:0, skipped:0, committed:true", which matches the documented behaviour that an empty list commits a transaction that writes nothing. Nothing else changes: the same rows are inserted, the same transaction is committed or rolled back, and `insertContact` still goes through this path.

Take a batch of three contacts. The first is valid, the second has an empty jid, and the third is rejected by the database. Today this produces a debug line with a real row id, the "contact jid is null!" warning, and a debug line ending "rowId:-1". Afterwards it produces the same first debug line, the same null-jid warning, a warning "insertContacts failed ,<contact>, rowId:-1", and then "insertContacts done, processed:3, inserted:1, failed:1, skipped:1, committed:true". If instead an exception is thrown after the first insert, the summary reads "processed:1, inserted:1, failed:0, skipped:0, committed:false". The count of 1 describes work that was rolled back.

A test should pin down a few cases. An insert returning -1 should be counted as failed and still end with committed:true. A null list should not throw. A thrown exception should yield committed:false. I also reword the comment next to the insert call so it says the failure is warned about and counted.

@@ -56,6 +56,10 @@
 		
 		SQLiteDatabase database = helper.getWritableDatabase();
 		database.beginTransaction();
+		int inserted = 0;
+		int failed = 0;
+		int skipped = 0;
+		boolean rolledBack = false;
 		try {
 		    for (JXContact contact : jxContacts) {
 		    	// Contacts with a null or empty jid are skipped with a warning while the rest of
@@ -67,22 +71,31 @@
 						values.put("nickname", contact.getNickname());
 				    if(contact.getUsername() != null)
 					    values.put("username", contact.getUsername());
-				    // A failed insert returns rowId -1 without throwing, so it is only logged and
-				    // the batch still commits.
+				    // A failed insert returns rowId -1 without throwing, so it is logged as a
+				    // warning and counted, and the batch still commits.
 				    long rowid = database.insert("contact", null, values);
-					JXLog.d(JXLog.Module.contact, tag,  "insertContacts" , "insertContacts ,"+contact+", rowId:"+rowid);
+				    if(rowid == -1){
+				    	failed++;
+						JXLog.w(JXLog.Module.contact, tag,  "insertContacts" , "insertContacts failed ,"+contact+", rowId:"+rowid);
+				    }else{
+				    	inserted++;
+						JXLog.d(JXLog.Module.contact, tag,  "insertContacts" , "insertContacts ,"+contact+", rowId:"+rowid);
+				    }
 		    	}else{
+		    		skipped++;
 		    		JXLog.w(JXLog.Module.contact, tag,  "insertContacts" , "contact jid is null!");
 		    	}
 			    
 		    }
 		    database.setTransactionSuccessful();
 		} catch (Exception e) {
+			rolledBack = true;
 			JXLog.e(JXLog.Module.contact, tag,  "insertContacts" , "insertContacts error." , e);
 			e.printStackTrace();
 		}finally{
 			database.endTransaction();
 		}
+		JXLog.d(JXLog.Module.contact, tag,  "insertContacts" , "insertContacts done, processed:"+(inserted+failed+skipped)+", inserted:"+inserted+", failed:"+failed+", skipped:"+skipped+", committed:"+!rolledBack);
 	}
 	
 	public final synchronized void deleteContacts(List<JXContact> contacts){
